When an advert falls inside a paragraph, the paragraph is cut right after whichever line brings the accumulated height to the threshold. That can leave a single line stranded before the advert, or a single line alone after it, which reads badly. Let whoever composes a chapter ask for a minimum number of lines to stay together on each side of such a cut. When the cut would break that minimum, the advert should move down to the next acceptable line, or to the paragraph's end. Callers that ask for nothing must get exactly today's layout.

The line loop in `compose` adds each line's height to `lastContent` and cuts as soon as `lastContent >= maxHeight`. Height is the only thing it considers. `beginNext` and `endNext` already tell how many lines the current piece holds, and `linesSize - endNext` tells how many would follow, but neither count affects the decision. A cut after the first line, or just before the last one, is therefore as likely as any other.

Take a threshold of 1000, a running height of 900 on entry, and a paragraph of five lines of 100 each. Today the first line brings `lastContent` to 1000, so the pieces are lines [0, 1) and [1, 5), with one line stranded above the advert. If the running height on entry is 600 instead, the threshold is reached at the fourth line. The pieces are then [0, 4) and [4, 5), and the stranded line sits below the advert.

I want the caller to state a minimum, so `compose` gets a third parameter, `minSegmentLines`, with a default of 1. `AdvertComposer` is a singleton, and a mutable property on it would let one caller's preference leak into another caller's layout; a parameter belongs to one call only. `PageComposer` calls `compose` with two arguments, and that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, because the program has Java sources too, and a Java caller would otherwise lose the two-argument form.

The rule itself goes into a small private function, `canCutAfter`. It accepts a cut at the paragraph's end unconditionally, and accepts any other cut only if both the piece being closed and the remainder hold at least the minimum. With a minimum of 1 it is always true: `endNext` is `index + 1`, so the closed piece has at least one line, and a cut before the end leaves at least one line. That is why the default cannot change an existing layout. Values below 1 pass the same comparisons, so they behave like 1 and need no separate check.

With a minimum of 2, the first example refuses the cut after line one, because the piece holds only one line. It cuts after line two at a height of 1100, which gives [0, 2) and [2, 5). The second example refuses the cut after line four, because one line would remain. It then accepts the paragraph's end at 1100, so the paragraph stays whole and the advert follows it. The height counted after the advert also changes: it ends at 300 instead of 400 in the first case, and at 0 instead of 100 in the second.

The alternative is to move a refused cut up instead of down. That would place the advert before the threshold is reached, and it would need a look ahead, since the loop learns of the threshold only on the line that crosses it. Moving down fits the loop as it stands: the condition stays true while `lastContent` grows, and the next line is simply tested again. The price is overshoot. For a minimum of m lines, the advert can land up to 2m - 2 lines later than today, so a caller should keep the number small, and the KDoc says that the height may pass the threshold.

The unconditional acceptance at the end matters for short paragraphs. If a paragraph has fewer than twice the minimum number of lines, no inner cut can satisfy both sides. Without that exception the advert would be skipped there, and the excess height would run on into the following paragraph. With it, the advert is only delayed. The tail emitted after the last cut needs no check of its own, because an inner cut is accepted only when enough lines remain; I note that beside the tail code.

A test should pin both examples with a minimum of 2, including the segment ranges and the position of the advert. It should also compare the two-argument call with an explicit minimum of 1 and expect equal output. A three-line paragraph with a minimum of 2 should stay whole and be followed by one advert. Finally, a paragraph long enough for two adverts should show that the middle piece respects the minimum as well, since `beginNext` moves to the previous cut.

@@ -2,7 +2,8 @@
  * Splits a chapter's laid-out paragraphs so that an advert item is inserted each time the
  * accumulated content height reaches a threshold, and carries the leftover height from one chapter
  * into the next. compose adds whole paragraphs while they fit and otherwise cuts a paragraph line
- * by line. buildSegment produces each cut piece, and createAdvertItem produces the advert placed
+ * by line. Its minSegmentLines argument can postpone a cut until the pieces on both sides are long
+ * enough. buildSegment produces each cut piece, and createAdvertItem produces the advert placed
  * after it. Each chapter's leftover height is stored in carryOverByChapter and read back when the
  * following chapter is composed; clear drops it.
  */
@@ -60,7 +61,21 @@
         }
     }
 
-    fun compose(paragraphs: List<ParagraphBuf>?, chapterNumber: Int): List<ParagraphBuf>? {
+    /**
+     * Returns the chapter's paragraphs with advert items inserted.
+     *
+     * minSegmentLines is the smallest number of lines that a cut inside a paragraph may leave
+     * before or after the advert. A cut that would leave fewer moves down to the next line that
+     * satisfies it, or to the paragraph's end, so the height before an advert may pass the
+     * threshold by some lines. The default of 1 cuts at the line that reaches the threshold;
+     * values below 1 act like 1.
+     */
+    @JvmOverloads
+    fun compose(
+        paragraphs: List<ParagraphBuf>?,
+        chapterNumber: Int,
+        minSegmentLines: Int = 1
+    ): List<ParagraphBuf>? {
         // If either check fails, the list is returned untouched and no carry-over is stored.
         return if(AdvertMomentManager.isEnabled() && ReaderSettings.isFlipMode2()) {
             Logger.info("AdvertCompose","chapterNum: $chapterNumber")
@@ -89,7 +104,11 @@
                         lastContent += l.height
                         // endNext is index + 1 here, so each cut ends with the current line;
                         // flipNext is false only when the cut falls on the paragraph's last line.
-                        if (lastContent >= maxHeight) {
+                        // A cut that canCutAfter refuses is tried again on the next line, while
+                        // lastContent keeps growing.
+                        if (lastContent >= maxHeight &&
+                            canCutAfter(beginNext, endNext, linesSize, minSegmentLines)
+                        ) {
                             items.add(buildSegment(paragraphBuf, beginNext, endNext))
                             val advertItem = createAdvertItem(
                                 chapterNumber,
@@ -102,7 +121,8 @@
                             lastContent = 0
                         }
                         // Emits the lines left after the last cut; if that cut landed on the last
-                        // line, beginNext equals linesSize and nothing more is added.
+                        // line, beginNext equals linesSize and nothing more is added. A cut inside
+                        // the paragraph always leaves at least minSegmentLines lines for this piece.
                         if (index == linesSize - 1 && beginNext < linesSize) {
                             items.add(buildSegment(paragraphBuf, beginNext, linesSize))
                         }
@@ -119,6 +139,20 @@
         } else {
             paragraphs
         }
+    }
+
+    /**
+     * Tells whether a paragraph of totalSize lines may be cut after the piece [lft, rgt).
+     *
+     * The paragraph's end is always accepted, so a paragraph too short to be cut inside still gets
+     * its advert right after it. Any other cut needs minLines lines in the piece and as many in
+     * the rest; e.g. with 5 lines and a minimum of 2, [0, 1) and [0, 4) are refused.
+     */
+    private fun canCutAfter(lft: Int, rgt: Int, totalSize: Int, minLines: Int): Boolean {
+        if (rgt == totalSize) {
+            return true
+        }
+        return rgt - lft >= minLines && totalSize - rgt >= minLines
     }
 
     /**
